The challenge-list helpers in the battle test do more work than they need to each time they inspect the screen. Checking whether a row shows its battle button renders the whole screen dump and compiles the same regular expression again for every row. Counting buttons or box agents splits the entire dump into an array only to measure its length. The row checks should read one snapshot of the screen for several rows, and counting should not build throwaway arrays. While doing this, the visible button count in the unlock test should also be asserted.

The helpers that read the challenge list all work from `phone.screen()`, which returns a text dump of everything on the stage. `playable(int index)` takes a fresh dump on every call. It compiles `"buttonClose x 81-209 y (\\d+)-(\\d+)"` into a new `Pattern` and then scans the dump for the one row it was asked about. The unlock test calls it four times in a row on an unchanged screen, and twice more after scrolling. That means six renders of the dump and six compilations of an identical regex, when two renders would be enough.

`battleButtons()` and the box-agent check in the lane test count occurrences with `screen.split(text, -1).length - 1`. `String.split` treats its argument as a regex, allocates a substring for every piece and an array to hold them, and then throws all of it away. All the test wants is the count.

None of this is dramatic for a single call. These helpers sit on the path that every list and lane assertion goes through, though, and the dump grows with the number of actors on stage. I want the per-check cost to be one render and one linear scan, with the regex compiled once for the class.

For counting, I plan a static `occurrences(String screen, String text)` that walks the dump with `indexOf` and advances past each match by the text's length. That gives exactly the same answer as the split idiom, because `split` with a limit of -1 yields one more piece than there are non-overlapping matches, even when the match sits at the very start or end. For example, a dump that holds "InvenAgent_0 … InvenAgent_1" gives 2 under the old line (three pieces minus one) and 2 under the new one (two `indexOf` hits). A dump with one "buttonClose x 81-209" gives 1 either way. The literals contain no regex metacharacters that would have changed the match, since `-` outside a bracket class is a plain character, so switching from regex matching to literal matching does not alter any count. `battleButtons()` keeps its name and its return value and just delegates to the new helper. The inline count in the lane test does the same.

For the rows, I keep `playable(int index)` with its present signature and meaning. I add a varargs form `playable(int... indices)` that renders the screen once, runs the shared `BATTLE_BUTTON` pattern over it a single time, and collects each button's span as a pair of floats. It then looks up each requested row's y with `phone.where` and applies the same strict `span[0] < y && y < span[1]` test as today. The single-index form becomes a call to the array form with one element. Java resolves `playable(0)` to the non-varargs overload in the first phase of overload selection, so any existing single-argument call still gets a `boolean`.

I considered keeping only the single-index method and caching the last dump in a field. I prefer not to: a field would have to be invalidated after every tap or scroll, and a stale snapshot would quietly make the test lie. Passing the row indices together makes the snapshot's lifetime exactly one call, which is visibly correct where the call is made.

Hoisting the pattern into a `static final` field is safe because a `Pattern` is immutable and thread-safe. Only the `Matcher` carries state, and that is still created per call. The button spans need a list, so the change brings in `java.util.List` and `java.util.ArrayList` next to the existing regex imports.

In the unlock test, rows 0 to 3 are now checked from one snapshot, and rows 4 and 5 from a second snapshot taken after the two taps on "down". The split keeps `ChallengeItem4` and `ChallengeItem5` from being looked up before the list scrolls, since they were never queried earlier. The expectations stay the same: true, true, false, true, then false, false.

I also want to sharpen that test. With the save "true,false,true,false,false,false", rows 0, 1 and 3 show a button and rows 2, 4 and 5 cannot. The first test establishes that an all-false save yields exactly one "buttonClose x 81-209" in the list, so the count before scrolling should be exactly 3. Asserting `battleButtons()` there ties the counting helper to the span-based check, so the two cannot drift apart unnoticed.

An edge case worth noting: if the dump ever has no buttons, the span list is empty and every row reports false, just as the old loop did when `find()` never matched. An empty indices array returns an empty result, without touching `phone.where`.

@@ -10,6 +10,8 @@
 import game.agentc.ui.actor.AgentActor;
 import game.agentc.ui.actor.AnimActor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +41,20 @@
 		assertNull(phone.find("TipsPage"));
 	}
 
+	/** A battle button in the screen dump, with the rows it spans. */
+	static final Pattern BATTLE_BUTTON = Pattern.compile("buttonClose x 81-209 y (\\d+)-(\\d+)");
+
+	/** How often the text occurs in the screen dump, without splitting it. */
+	static int occurrences(String screen, String text) {
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
 	/** The battle buttons shown in the challenge list. */
 	int battleButtons() {
-		return phone.screen().split("buttonClose x 81-209", -1).length - 1;
+		return occurrences(phone.screen(), "buttonClose x 81-209");
 	}
 
 	/** Starts from a save with these challenges won and opens the challenge list. */
@@ -97,7 +110,7 @@
 		phone.drag(at[0], at[1], 480, 200);
 		assertNotNull(phone.find("InvenAgent_1"));
 		assertNull(phone.find("Agent1"));
-		assertEquals(2, phone.screen().split("InvenAgent_", -1).length - 1); // back in the box once
+		assertEquals(2, occurrences(phone.screen(), "InvenAgent_")); // back in the box once
 		dragToLane("InvenAgent_1");
 		assertNull(phone.find("InvenAgent_1"));
 		AgentC mine = ((AgentActor) phone.find("Agent1")).mAgent;
@@ -153,23 +166,37 @@
 
 	/** Whether the challenge's row shows its battle button. */
 	boolean playable(int index) {
-		float y = phone.where("ChallengeItem" + index)[1];
-		Matcher button = Pattern.compile("buttonClose x 81-209 y (\\d+)-(\\d+)").matcher(phone.screen());
+		return playable(new int[] { index })[0];
+	}
+
+	/** Whether each of the challenges' rows shows its battle button, from one reading of the screen. */
+	boolean[] playable(int... indices) {
+		List<float[]> buttons = new ArrayList<>();
+		Matcher button = BATTLE_BUTTON.matcher(phone.screen());
 		while (button.find())
-			if (Float.parseFloat(button.group(1)) < y && y < Float.parseFloat(button.group(2))) return true;
-		return false;
+			buttons.add(new float[] { Float.parseFloat(button.group(1)), Float.parseFloat(button.group(2)) });
+		boolean[] shown = new boolean[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			float y = phone.where("ChallengeItem" + indices[i])[1];
+			for (float[] span : buttons)
+				if (span[0] < y && y < span[1]) shown[i] = true;
+		}
+		return shown;
 	}
 
 	@Test
 	public void onlyTheFirstChallengeAndThoseAfterAWonOneCanBePlayed() throws Exception {
 		openChallengeList("true,false,true,false,false,false");
-		assertTrue(playable(0));
-		assertTrue(playable(1));
-		assertFalse(playable(2));
-		assertTrue(playable(3));
+		boolean[] shown = playable(0, 1, 2, 3);
+		assertTrue(shown[0]);
+		assertTrue(shown[1]);
+		assertFalse(shown[2]);
+		assertTrue(shown[3]);
+		assertEquals(3, battleButtons());
 		phone.tap("down");
 		phone.tap("down");
-		assertFalse(playable(4));
-		assertFalse(playable(5));
+		shown = playable(4, 5);
+		assertFalse(shown[0]);
+		assertFalse(shown[1]);
 	}
 }
